Right now, if a staff request cannot be prepared, the failure is thrown straight out of `addUser`, `getUserDetail` or `updateUser` instead of reaching the callback. This happens when no merchant user is logged in, or when signing the parameters fails. The presenter that made the call gets an unexpected exception on its own thread and may crash, and its failure handling never runs. Every failure, including these early ones, should reach the caller's callback through the same path and scheduling as a failed server reply. Callers would then handle all errors in one place.

The three request methods in this class share one shape. Each signs a parameter map with `RequestSigner.buildSignedParams` and wraps the JSON in a `RequestBody`. It then calls an `ApiService` method with `UserSession.getMerchantUser().getToken()` and runs the reply through `MerchantBeanFunc`, `RxSchedulers.applyIoMain()` and a `CallbackSubscriber`. The header comment promises that the result goes to the callback. That holds only for what happens inside the observable chain.

Signing and reading the token both happen synchronously, before any observable exists. If `getMerchantUser()` returns nothing, the `.getToken()` call throws. If the signer rejects the map, it throws. Either way the exception leaves the method itself. The presenter calls these methods inline, as in `subscriptions.add(managerRepository.addUser(map, new ResponseCallback<Object>() { ... }))`. So the exception surfaces in the presenter, usually on the main thread, and the callback's failure branch is skipped. The inline comment in `addUser` even says the merchant user "must already be set when this runs". That is a precondition the code cannot enforce and callers cannot see.

Take one example: `addUser` is called after the session has been cleared, so `getMerchantUser()` returns null. Today a NullPointerException propagates out of `addUser`. `subscriptions.add` is never reached and no callback fires. With the fix, the same call returns a Subscription. The callback receives the NullPointerException as an error, delivered through the same scheduling as any network failure. A second example: `getUserDetail("42")` with a valid session behaves exactly as before. The map holds only `id`, it is signed, and the same URL, token and body go to `getManagerDetail`.

My approach is to wrap only the preparation step, meaning the signing and the token lookup, in a try block that catches `RuntimeException`. On failure, the method hands the exception to a small private helper. The helper builds `rx.Observable.<T>error(error)`, composes it with `RxSchedulers.applyIoMain()` and subscribes a `CallbackSubscriber` around the same callback. This keeps a single delivery path. Whatever `CallbackSubscriber` does with `onError`, such as mapping it to the callback's failure method, happens for preparation failures too. The observe-on-main behaviour that `applyIoMain` probably adds also applies. The returned Subscription still fits into a CompositeSubscription, so no caller code changes.

I considered moving the whole request into `Observable.defer`, which would also push signing off the calling thread. I rejected it for two reasons. First, the factory would need the exact generic return type of each `ApiService` method, which I would be guessing at. Second, preparation would then run at subscribe time, likely on the io scheduler. That would break the documented rule that the map is signed as it stands when `addUser` is called, and it would race with callers who reuse the map afterwards. Keeping signing eager and only rerouting its failures preserves that rule, so the "later changes to the map are not sent" comment stays true.

I also considered checking for a missing merchant user explicitly. That would cover one cause but not signer failures. Catching `RuntimeException` around just those two statements covers both. It also keeps the `ApiService` call, which only builds the observable, outside the try block. Checked exceptions are not involved, since neither call declares any.

Within each method the order stays almost the same. Signing still comes first, then the token lookup, then the `RequestBody` is created and the API method is called with the token already read. Previously the body was created between signing and the token read. Creating a body from a string cannot fail in a way that matters here, so moving it later changes nothing observable. The URLs, the `ApiService` method chosen for each call, the body contents and the success path stay exactly as they are.

Several comments need to change. The file header gains a sentence saying that preparation failures go to the same callback. The `addUser` comment about the merchant user "must already be set" becomes false, so I reword it to state what now happens when no user is set. The remark in `updateUser` about `postMerchantSync` versus `postMerchantNotify` stays, because it is still accurate.

A test should stub `UserSession` so that it has no merchant user, call each of the three methods, and assert three things: no exception escapes, the callback's failure path receives the NullPointerException, and `ApiService` is never invoked. A second case should make the signer throw for a given map and check the same outcome. A third should confirm that with a valid session the `ApiService` method receives the same token and the same signed body as before.

@@ -2,9 +2,11 @@
  * Builds staff requests against the cashier API. Each method signs a parameter map into a JSON
  * string and wraps it as a JSON request body. It sends the body through ApiService with the
  * current merchant user's token, maps the reply with MerchantBeanFunc, and applies
- * RxSchedulers.applyIoMain. The result then goes to the callback through a CallbackSubscriber. The
- * returned Subscription lets the caller cancel the request, for example by adding it to a
- * presenter's CompositeSubscription.
+ * RxSchedulers.applyIoMain. The result then goes to the callback through a CallbackSubscriber. If
+ * the request cannot be prepared (signing fails or no merchant user is set), that failure goes to
+ * the same callback the same way instead of being thrown to the caller. The returned Subscription
+ * lets the caller cancel the request, for example by adding it to a presenter's
+ * CompositeSubscription.
  */
 package com.seldelin.welfare.mvp.view;
 
@@ -42,12 +44,19 @@
     public rx.Subscription addUser(Map<String, Object> paramsMap, ResponseCallback<Object> callback) {
         // The map is signed as it stands here, so every field must be in it before this call;
         // later changes to the map are not sent.
-        String json = RequestSigner.buildSignedParams(paramsMap);
+        // The token comes from the current merchant user. If no user is set, or signing fails,
+        // the failure goes to the callback instead of being thrown from here.
+        String json;
+        String token;
+        try {
+            json = RequestSigner.buildSignedParams(paramsMap);
+            token = UserSession.getMerchantUser().getToken();
+        } catch (RuntimeException e) {
+            return deliverFailure(e, callback);
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
-        // The token comes from the current merchant user, which must already be set when this
-        // runs.
-        return apiService.postMerchantNotify("https://cashierapi.example/api/user/add", UserSession.getMerchantUser().getToken(), body)
+        return apiService.postMerchantNotify("https://cashierapi.example/api/user/add", token, body)
                 .map(new MerchantBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
@@ -61,11 +70,17 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
 
-
-        String json = RequestSigner.buildSignedParams(paramsMap);
+        String json;
+        String token;
+        try {
+            json = RequestSigner.buildSignedParams(paramsMap);
+            token = UserSession.getMerchantUser().getToken();
+        } catch (RuntimeException e) {
+            return deliverFailure(e, callback);
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
-        return apiService.getManagerDetail("https://cashierapi.example/api/user/detail", UserSession.getMerchantUser().getToken(), body)
+        return apiService.getManagerDetail("https://cashierapi.example/api/user/detail", token, body)
                 .map(new MerchantBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
@@ -75,14 +90,29 @@
      * 更新员工
      */
     public rx.Subscription updateUser(Map<String, Object> paramsMap, ResponseCallback<Object> callback) {
-        String json = RequestSigner.buildSignedParams(paramsMap);
+        String json;
+        String token;
+        try {
+            json = RequestSigner.buildSignedParams(paramsMap);
+            token = UserSession.getMerchantUser().getToken();
+        } catch (RuntimeException e) {
+            return deliverFailure(e, callback);
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
         // Update goes through postMerchantSync while add uses postMerchantNotify; both take the
         // same token and signed body.
-        return apiService.postMerchantSync("https://cashierapi.example/api/user/update", UserSession.getMerchantUser().getToken(), body)
+        return apiService.postMerchantSync("https://cashierapi.example/api/user/update", token, body)
                 .map(new MerchantBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
+
+    // Sends a failure that happened before the request could be built through the same
+    // scheduling and CallbackSubscriber as a failed reply, so callers handle both the same way.
+    private <T> rx.Subscription deliverFailure(Throwable error, ResponseCallback<T> callback) {
+        return rx.Observable.<T>error(error)
+                .compose(RxSchedulers.applyIoMain())
+                .subscribe(new CallbackSubscriber<>(callback));
+    }
 }
